The date options on the settings screen have no way back to their defaults. Once a tolerance field is edited, clearing it stores 0. For the seconds field that is not its real default of 60, so the user has to know and retype every default by hand. The reindex rename flag can only be cleared by unchecking the box. I want the screen to be able to restore the defaults, either for the four tolerance fields alone or for every date option. It should also be able to tell whether anything currently differs from the defaults, so a reset action can be enabled only when it would do something.

Today loadPreferences reads each key with an inline fallback and pushes it into the views. For the tolerance fields those fallbacks are 0 for tolerance_days_diff, tolerance_hours_diff and tolerance_minutes_diff, and 60 for parse_tolerance. For the checkboxes they are false for date_as_text, true for use_formatted_filename, and false for allow_dates_future and use_exif_tool. The reindex checkbox shows isForceReindex, which is false when neither reindex key is stored. These literals are the only place the defaults live, and they appear only as fallbacks for missing keys.

After bindListeners runs, every edit writes straight to its key. The text watchers map an empty field to 0, as their comments say. For days, hours and minutes that happens to equal the fallback. For seconds it does not: clearing the seconds field stores parse_tolerance = 0, while a fresh install shows 60. Nothing on this screen can put a key back into the missing state. The only way back to "as installed" is to know each default and retype or re-tick it. The rename reindex key has no checkbox of its own; it is cleared only as a side effect of unchecking the reindex box.

So the need is a restore-defaults capability with two scopes. A tolerance-only reset fits users who mistyped a tolerance and want the stock matching behaviour back. A full reset covers every key this binder manages. I also want a cheap static check, similar to isForceReindex, that says whether anything differs from the defaults. The activity can then enable or hide a reset action without instantiating the binder.

The first decision is where the defaults live. If I write the reset and the check with their own literals, they drift from loadPreferences the first time someone changes one fallback. So I pull the defaults into private static final constants next to the fields and make loadPreferences read with them. The displayed values do not change: the constants hold exactly the literals they replace, including both parse_tolerance reads, which keep falling back to 60. The comment in loadPreferences that says seconds defaults to 60 and the other three to 0 stays true.

For the reset itself I could write each default back with putInt and putBoolean. I prefer removing the keys. A removed key is the real "as installed" state. Every reader that uses a fallback, here or probably elsewhere in the program, then sees the default. Removal also clears force_reindex_files_rename cleanly without inventing a value for it. All removals go through one editor with a single apply, so the in-memory preferences change together.

After the keys are gone, the views still show the old values. For the full reset I simply call loadPreferences again, because it already knows how to show every control. That makes the existing comment on loadPreferences partly misleading. It says to run it before bindListeners so the loaded values are not written back. On the reset path the listeners are normally bound, so each setText fires its watcher and each state-changing setChecked fires its save helper. Every value written that way is the default, so the result matches the removal apart from the keys becoming present again with default values. The reindex listener receives isChecked false and clears both reindex keys, which is what the reset wants anyway. I reword that comment to describe this case instead of leaving it contradicted.

The filter comment in loadPreferences also needs care. On the first load the filters really are installed after setText. On a reload the previous RangeInputFilter instances are still attached while setText runs, and a TextView applies its filters to setText. The defaults 0 and 60 lie at the range bounds written in those lines, so they should pass. I adjust the comment to say the ordering argument holds for the first load.

The tolerance-only reset should not call loadPreferences, because that would also re-apply the checkboxes. In itself that is harmless, but it would make the narrower method do more than it says. Instead it removes the four tolerance keys and calls setText on the four fields with the default constants. The checkboxes and both reindex keys stay as they are.

For the check, I compare each stored value against its constant, using the same constant as the fallback. A missing key therefore never counts as customised. I OR that with isForceReindex, since any set reindex key is a non-default state. The method is static and takes a Context, matching isForceReindex, and it reads the preferences through Prefs.getPrefs the same way the rest of the file does.

Here are two examples. Suppose the stored state is tolerance_days_diff = 5, parse_tolerance = 30 and use_exif_tool = true. Today the screen shows 5, 0, 0, 30 with ExifTool ticked, and there is no path back except retyping 0 and 60 and unticking. Under the new lines the check returns true. resetAllDefaults removes all ten keys, and loadPreferences then shows 0, 0, 0, 60, with formatted filename ticked and the other boxes unticked. Afterwards the check returns false. That holds whether the keys stay absent (listeners not bound) or get rewritten as defaults by the watchers (listeners bound).

In the second example the user has cleared the seconds field, so parse_tolerance = 0, and force_reindex_files_rename = true. resetToleranceDefaults removes the tolerance keys and sets seconds back to "60". With listeners bound, the watcher stores 60. The rename key is untouched, so the check still returns true through isForceReindex, which is the correct answer for that scope.

Edge cases follow from that. Calling either reset before bindListeners is fine, because the views exist from the constructor and no watchers fire, so the keys simply stay removed. Calling them before the first loadPreferences means no filters are attached yet, which is also fine. Nothing is renamed. The constructor, loadPreferences, bindListeners and the two show methods keep their signatures. The activity's existing calls to them compile and behave as today. The new public methods are purely additive.

A test should pin down several things. The check is false on empty preferences and true when any single key differs, including the rename reindex key alone. resetAllDefaults leaves the check false both with and without listeners bound. resetToleranceDefaults leaves date_as_text, use_exif_tool and the reindex keys unchanged. The seconds field reads "60" after either reset, even when it was cleared beforehand.

@@ -6,6 +6,8 @@
  * and loadPreferences should run first so its setText and setChecked calls don't pass through the
  * save listeners. The reindex checkbox is the one control tied to two keys, which isForceReindex
  * combines. The two show methods build plain message dialogs with an OK button and touch no views.
+ * The reset methods remove stored keys so they fall back to the same defaults loadPreferences uses,
+ * and hasCustomDateOptions reports whether any managed key currently differs from those defaults.
  */
 package app.settings;
 
@@ -42,6 +44,19 @@
   private boolean initialized = false;
 
   /**
+   * Values shown for missing keys; shared by loadPreferences, the reset methods and
+   * hasCustomDateOptions so the three never disagree.
+   */
+  private static final int DEFAULT_TOLERANCE_DAYS = 0;
+  private static final int DEFAULT_TOLERANCE_HOURS = 0;
+  private static final int DEFAULT_TOLERANCE_MINUTES = 0;
+  private static final int DEFAULT_PARSE_TOLERANCE = 60;
+  private static final boolean DEFAULT_DATE_AS_TEXT = false;
+  private static final boolean DEFAULT_USE_FORMATTED_FILENAME = true;
+  private static final boolean DEFAULT_ALLOW_DATES_FUTURE = false;
+  private static final boolean DEFAULT_USE_EXIF_TOOL = false;
+
+  /**
    * Only stores the references; no view is touched until loadPreferences or bindListeners is
    * called.
    */
@@ -63,6 +78,30 @@
   }
 
   /**
+   * True when any date option differs from the value shown for a missing key, or when either
+   * reindex key is set. A missing key never counts as customised.
+   */
+  public static boolean hasCustomDateOptions(Context context) {
+    return Prefs.getPrefs(context).getInt("tolerance_days_diff", DEFAULT_TOLERANCE_DAYS)
+            != DEFAULT_TOLERANCE_DAYS
+        || Prefs.getPrefs(context).getInt("tolerance_hours_diff", DEFAULT_TOLERANCE_HOURS)
+            != DEFAULT_TOLERANCE_HOURS
+        || Prefs.getPrefs(context).getInt("tolerance_minutes_diff", DEFAULT_TOLERANCE_MINUTES)
+            != DEFAULT_TOLERANCE_MINUTES
+        || Prefs.getPrefs(context).getInt("parse_tolerance", DEFAULT_PARSE_TOLERANCE)
+            != DEFAULT_PARSE_TOLERANCE
+        || Prefs.getPrefs(context).getBoolean("date_as_text", DEFAULT_DATE_AS_TEXT)
+            != DEFAULT_DATE_AS_TEXT
+        || Prefs.getPrefs(context).getBoolean("use_formatted_filename", DEFAULT_USE_FORMATTED_FILENAME)
+            != DEFAULT_USE_FORMATTED_FILENAME
+        || Prefs.getPrefs(context).getBoolean("allow_dates_future", DEFAULT_ALLOW_DATES_FUTURE)
+            != DEFAULT_ALLOW_DATES_FUTURE
+        || Prefs.getPrefs(context).getBoolean("use_exif_tool", DEFAULT_USE_EXIF_TOOL)
+            != DEFAULT_USE_EXIF_TOOL
+        || isForceReindex(context);
+  }
+
+  /**
    * Each save helper writes one boolean with apply, which updates the in-memory preferences at
    * once and persists in the background; buttonView is not used.
    */
@@ -85,35 +124,41 @@
   /**
    * Run this before bindListeners: with listeners attached, each setText below would fire
    * onTextChanged and a setChecked that changes state would fire its listener, writing the loaded
-   * values back.
+   * values back. resetAllDefaults calls it again after the listeners are bound; there the values
+   * written back are the defaults, so the stored state still matches the reset.
    */
   public void loadPreferences() {
     // Stored ints are shown as decimal text so the watchers can parse them back with
     // Integer.parseInt.
-    views.days.setText(String.valueOf(Prefs.getPrefs(context).getInt("tolerance_days_diff", 0)));
-    // The filter is set after setText, so it governs later edits rather than the text just loaded.
+    views.days.setText(String.valueOf(
+        Prefs.getPrefs(context).getInt("tolerance_days_diff", DEFAULT_TOLERANCE_DAYS)));
+    // On the first load the filter is set after setText, so it governs later edits rather than
+    // the text just loaded; a reload by resetAllDefaults only sets defaults inside the ranges.
     views.days.setFilters(new InputFilter[] {new RangeInputFilter("0", "365")});
-    views.hours.setText(
-        String.valueOf(Prefs.getPrefs(context).getInt("tolerance_hours_diff", 0)));
+    views.hours.setText(String.valueOf(
+        Prefs.getPrefs(context).getInt("tolerance_hours_diff", DEFAULT_TOLERANCE_HOURS)));
     views.hours.setFilters(new InputFilter[] {new RangeInputFilter("0", "24")});
-    views.minutes.setText(String.valueOf(Prefs.getPrefs(context).getInt("tolerance_minutes_diff", 0)));
+    views.minutes.setText(String.valueOf(
+        Prefs.getPrefs(context).getInt("tolerance_minutes_diff", DEFAULT_TOLERANCE_MINUTES)));
     views.minutes.setFilters(new InputFilter[] {new RangeInputFilter("0", "60")});
     // The seconds field is backed by parse_tolerance, whose default is 60, while days, hours and
     // minutes default to 0.
-    views.seconds.setText(String.valueOf(Prefs.getPrefs(context).getInt("parse_tolerance", 60)));
+    views.seconds.setText(String.valueOf(
+        Prefs.getPrefs(context).getInt("parse_tolerance", DEFAULT_PARSE_TOLERANCE)));
     views.seconds.setFilters(new InputFilter[] {new RangeInputFilter("0", "60")});
-    views.inputDateAsText.setChecked(Prefs.getPrefs(context).getBoolean("date_as_text", false));
-    int tol = Prefs.getPrefs(context).getInt("parse_tolerance", 60);
+    views.inputDateAsText.setChecked(
+        Prefs.getPrefs(context).getBoolean("date_as_text", DEFAULT_DATE_AS_TEXT));
+    int tol = Prefs.getPrefs(context).getInt("parse_tolerance", DEFAULT_PARSE_TOLERANCE);
     views.seconds.setText(String.valueOf(tol));
     // Checked when either reindex key is true; for example force_reindex_files=false with
     // force_reindex_files_rename=true still shows checked.
     views.reindexFiles.setChecked(isForceReindex(context));
     views.useFormattedFilename.setChecked(
-        Prefs.getPrefs(context).getBoolean("use_formatted_filename", true));
+        Prefs.getPrefs(context).getBoolean("use_formatted_filename", DEFAULT_USE_FORMATTED_FILENAME));
     views.allowDatesFuture.setChecked(
-        Prefs.getPrefs(context).getBoolean("allow_dates_future", false));
+        Prefs.getPrefs(context).getBoolean("allow_dates_future", DEFAULT_ALLOW_DATES_FUTURE));
     views.useExifTool.setChecked(
-        Prefs.getPrefs(context).getBoolean("use_exif_tool", false));
+        Prefs.getPrefs(context).getBoolean("use_exif_tool", DEFAULT_USE_EXIF_TOOL));
 
     // listeners are bound in bindListeners()
   }
@@ -248,6 +293,46 @@
   }
 
   /**
+   * Removes the four tolerance keys so they fall back to their defaults and shows those defaults in
+   * the fields. The checkboxes and both reindex keys are left as they are. With listeners bound,
+   * the watchers store the defaults again, which leaves the same effective values.
+   */
+  public void resetToleranceDefaults() {
+    Prefs.getPrefs(context)
+        .edit()
+        .remove("tolerance_days_diff")
+        .remove("tolerance_hours_diff")
+        .remove("tolerance_minutes_diff")
+        .remove("parse_tolerance")
+        .apply();
+    views.days.setText(String.valueOf(DEFAULT_TOLERANCE_DAYS));
+    views.hours.setText(String.valueOf(DEFAULT_TOLERANCE_HOURS));
+    views.minutes.setText(String.valueOf(DEFAULT_TOLERANCE_MINUTES));
+    views.seconds.setText(String.valueOf(DEFAULT_PARSE_TOLERANCE));
+  }
+
+  /**
+   * Removes every key this binder manages, including both reindex keys, then reloads all controls
+   * so they show the defaults.
+   */
+  public void resetAllDefaults() {
+    Prefs.getPrefs(context)
+        .edit()
+        .remove("tolerance_days_diff")
+        .remove("tolerance_hours_diff")
+        .remove("tolerance_minutes_diff")
+        .remove("parse_tolerance")
+        .remove("date_as_text")
+        .remove("use_formatted_filename")
+        .remove("allow_dates_future")
+        .remove("use_exif_tool")
+        .remove("force_reindex_files")
+        .remove("force_reindex_files_rename")
+        .apply();
+    loadPreferences();
+  }
+
+  /**
    * Shows R.string.info_reindex_files with a single OK button whose null listener just dismisses
    * the dialog.
    */
